When the MC-Sync service is down or rejects the token, the plugin retries the event stream every 5 seconds forever, hammering the service. Repeated failed attempts should wait progressively longer, up to a minute, and go back to quick retries once a connection has worked again.

Today keepStreamOpen loops while running. It opens GET /v1/stream and reads lines until the body ends or something throws. Then it sleeps a fixed 5000 ms and tries again. A non-200 answer falls straight through to that sleep, and so does a refused connection. A service that is down for an hour, or a token it keeps rejecting, therefore costs 720 requests from every server. The log line is already limited to a real drop, so only the request rate is the problem. A fixed interval is the cause.

I want a doubling wait with a cap. It starts at 5 s and goes to 10, 20, 40 and then stays at 60 s. It goes back to 5 s whenever an attempt got as far as a 200 answer. The method already has the right signal: connected is true exactly when the last attempt got a 200 while running. It is still true at the point after the read loop, before it is reset. So I can reset the delay there and need no extra field. I keep the delay as a local in keepStreamOpen, because it only matters to the stream thread. I write the numbers as literals in the same way as the existing 5000, and I do not add a config setting. That would mean a new key in config.yml and a new method on the platform adapter. Jitter is not worth it for a single stream per server.

Take a server that starts with the service offline. Today it sleeps 5, 5, 5, 5, 5 s between attempts. Afterwards it sleeps 5, 10, 20, 40, 60, 60 s. Now take a working stream that drops. Today the wait is 5 s. Afterwards it is also 5 s, and it grows only if the following attempts fail too. An interrupt during the sleep still returns and ends the thread, and shutdown() still stops the loop through running. The longer wait only delays the point at which a daemon thread notices shutdown, and that does not keep the JVM alive.

The drop message currently promises a retry every 5 s, which would become false. I reword it to say the next attempt comes in 5 s and later ones wait longer, up to 60 s. The method's doc comment needs the same correction. A test should pin down the sequence of waits for consecutive failures, the cap at 60 s, and the reset to 5 s after a 200.

@@ -160,8 +160,12 @@
                 .header("Authorization", "Bearer " + token);
     }
 
-    /** Haelt GET /v1/stream offen und versucht es nach jedem Ende alle 5 s erneut. */
+    /**
+     * Haelt GET /v1/stream offen. Nach einem Ende folgt der naechste Versuch nach 5 s; jeder weitere
+     * Fehlschlag verdoppelt die Pause bis hoechstens 60 s.
+     */
     private void keepStreamOpen() {
+        long delay = 5000;
         while (running) {
             try {
                 HttpResponse<InputStream> response = http.send(request("/v1/stream").build(),
@@ -192,15 +196,22 @@
             }
             // Logged only when a working connection drops, not after every failed retry.
             if (connected && running) {
-                platform.logInfo("MC-Sync: Verbindung zum MC-Sync-Dienst verloren, neuer Versuch alle 5 s.");
+                platform.logInfo("MC-Sync: Verbindung zum MC-Sync-Dienst verloren, neuer Versuch in 5 s,"
+                        + " danach in wachsenden Abstaenden bis 60 s.");
+            }
+            // An attempt that got a 200 starts the wait over at 5 s; every failed attempt doubles it,
+            // up to 60 s, so a service that is down is not asked every 5 s.
+            if (connected) {
+                delay = 5000;
             }
             connected = false;
             try {
-                Thread.sleep(5000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // An interrupt ends the stream thread for good.
                 return;
             }
+            delay = Math.min(delay * 2, 60000);
         }
     }
 
